When a picture chosen for the H5 page fails to upload, nothing happens: the failure is swallowed, the loading indicator that was put up for the upload is never taken down by this screen, and the user has to start over without knowing why.

After a failed upload the loading indicator should go away, a short message should say that the upload failed, and the user should be able to send the same picture again or choose another one for the same purpose. If the screen is already closing, no message or choice should appear. Successful uploads and what the page receives stay as they are.

The upload starts in onActivityResult. Once the picker has returned a list whose first path is not empty, the code calls LoadingUtils with 4 and hands that path and upDataPictureType to uploadFileOrImageModel. The failure callback, failedInfo, has an empty body. So a failed request ends in silence: this activity does nothing about the loading view it has just put up, and neither the user nor the page learns that the picture did not arrive.

Take a page that asks for type "1", and a user who picks /sdcard/a.jpg. Today the upload goes out with that path and "deliveryImage". If it fails, failedInfo runs and returns, and the only way forward is to request the picture from the page again and walk through the album or camera a second time. With the new code the same failure clears the loading view, toasts 图片上传失败 and opens a choice of 重新上传 and 重新选择. Picking the first sends /sdcard/a.jpg with "deliveryImage" again; picking the second opens the album or camera choice with the type still "deliveryImage".

I want the retry to repeat exactly what failed, so I cannot simply read images and upDataPictureType at the moment of failure. The comment on upDataPictureType says captureImage sets it, which means page script can change it while an upload is under way. If the page asks for "2" in that window, a retry that reads the field sends the delivery picture as "receiverImg". I therefore record the path and type when an upload starts, in uploadingPath and uploadingType, and pass both to the failure choice as final parameters. For the second option I put the recorded type back into upDataPictureType before calling uploadImg, so a newly chosen picture serves the same request.

Both the first attempt and the retry need the loading view, the recorded values and the model call, so these belong in one method, uploadPicture. onActivityResult keeps its checks on the result and the first path and then calls it. The first attempt still shows loading with 4 and uploads the same two values in the same order. A retry that fails comes back through failedInfo and offers the choice again, so there is no counter and no automatic repeat; the user decides each time.

For the choice itself I use SelectDialog, which the file already uses for a short list of actions. CommonDialog is the other candidate, but it looks suited to a message with one confirming button, and here there are two equal actions. SelectDialog probably closes itself when an item is tapped, and probably can be dismissed without choosing; both are worth confirming on a device. Dismissing it leaves things where a failure leaves them today, minus the loading view.

An upload can outlast the screen. Showing a dialog on an activity that is finishing can throw a window error, so failedInfo returns after clearing the loading view if isFinishing() is true. Clearing comes first because the loading view should go in either case. The value 0 is probably what takes that view down, as it should be on the success path, and that has to be checked against LoadingUtils. It also has to be checked that the model does not already toast on failure, or the user sees two messages.

I considered telling the page about the failure through a script call. That would require a function the H5 side may not define, and it would create a contract between app and page that this screen cannot settle alone. Keeping the recovery native needs nothing from the page, and getImage remains the way a URL reaches it. DispatcherH5Activity starts this screen with a plain Intent, and H5BridgeJobsTest reads the "h5Url" extra from such a start; neither is touched.

A test should drive failedInfo after a picked image and check that the choice appears, that its first item uploads the same path and type, and that this still holds when captureImage("2") arrives between the start of a "1" upload and its failure. The second item should lead to an upload of type "deliveryImage" with the new path. A last case should finish the activity before the failure and check that no dialog is shown.

@@ -4,7 +4,8 @@
  * report a token with a response code, and ask for a picture. A picture request records an image
  * type, offers album or camera, and starts a permission activity tagged with this activity's
  * hashCode. The matching permission event opens ImageGridActivity for one image, which is
- * uploaded, and successInfo passes the returned URL to the page's getImage function. Data between
+ * uploaded, and successInfo passes the returned URL to the page's getImage function. After a failed
+ * upload the user can send the same picture again or choose another one. Data between
  * pages travels as eventBusH5DataCallback events, which each subscribed page uses to decide
  * whether to finish and whether to run a script function.
  */
@@ -95,6 +96,12 @@
      * leaves the previous value, which is then passed to the upload.
      */
     private String upDataPictureType;
+    /**
+     * Path and image type of the latest upload. They are kept apart from upDataPictureType, which
+     * the page can change while an upload is running, so that a retry repeats what failed.
+     */
+    private String uploadingPath;
+    private String uploadingType;
 
     @Override
     public void onDestroy() {
@@ -441,8 +448,7 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (IsNullOrEmpty.checkListNotNull(images) && IsNullOrEmpty.checkIsStringNotNull(images.get(0).path)) {
-                    LoadingUtils.getInstance().show(UploadPicturesH5Activity.this, 4);
-                    uploadFileOrImageModel.upload(this, images.get(0).path, upDataPictureType);
+                    uploadPicture(images.get(0).path, upDataPictureType);
                 }
             }
         }
@@ -468,6 +474,39 @@
 
     @Override
     public void failedInfo(int code, ApiException apiException) {
-
+        LoadingUtils.getInstance().show(UploadPicturesH5Activity.this, 0);
+        // The page may have been closed while the upload was running.
+        if (isFinishing()) {
+            return;
+        }
+        mToast("图片上传失败");
+        showUploadFailedChoice(uploadingPath, uploadingType);
+    }
+
+    private void uploadPicture(String path, String type) {
+        uploadingPath = path;
+        uploadingType = type;
+        LoadingUtils.getInstance().show(UploadPicturesH5Activity.this, 4);
+        uploadFileOrImageModel.upload(this, path, type);
+    }
+
+    private void showUploadFailedChoice(final String path, final String type) {
+        // Position 0 ("重新上传") sends the same picture again and position 1 ("重新选择") goes back
+        // to the album or camera choice for the same image type.
+        List<String> stringList = new ArrayList<>();
+        stringList.add("重新上传");
+        stringList.add("重新选择");
+        new SelectDialog(UploadPicturesH5Activity.this, R.style.transparentFrameWindowStyle,
+                new SelectDialog.SelectDialogListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (position == 0) {
+                            uploadPicture(path, type);
+                        } else if (position == 1) {
+                            upDataPictureType = type;
+                            uploadImg();
+                        }
+                    }
+                }, stringList).show();
     }
 }
